When the capture device stops answering, for example after it is unplugged, the capture loop keeps retrying failed bulk reads for as long as playback is on. It never releases the device. Capture should give up on its own after a run of consecutive failed reads, then tidy up as it does at normal stop.

Today the loop in `run` only ends when `lib.isPlaying` turns false. Every iteration calls `bulkTransfer` with a 5000 ms timeout. Anything other than a full `GALNORIA.BULK_BUFFER_SIZE` read takes the else branch, which logs and, when `audio_enabled` is set, resets `audio_timestamp` to -1 under `timeLock`. A device that has gone away makes `bulkTransfer` return a negative value at once. The loop then spins, logging and resetting the timestamp on every pass. Interface 0 and the connection stay held until something else clears `isPlaying`.

I want a bound on consecutive negative results, kept in a local counter beside `buffer`. Any non-negative length resets the counter, including a short positive read, because that still means the device is talking. When the counter reaches `MAX_CONSECUTIVE_ERRORS` (50), the loop breaks. Execution then falls through to the existing tail: release interface 0, close the connection, run `audio_video_cleanup` under `releaseLock`. I could instead set `lib.isPlaying` to false. But other threads probably read that flag and may react in ways I have not checked, so leaving the loop locally is the narrower choice. The flag keeps whatever value it had.

Android reports a timeout as a negative result too, so the two cases cannot be told apart here. With the 5000 ms timeout, 50 consecutive timeouts means about 250 seconds without any data before capture stops. That is generous enough not to cut off a brief stall. An unplugged device hits the limit almost immediately. On the iteration that reaches the limit, the break comes before the timestamp reset. Earlier failures will already have reset it, so nothing is lost.

For example, with the device removed, every call returns -1. Today the loop repeats forever. With the new lines, the 50th failure logs "Too many bulk read errors, stop capture" and the cleanup runs. A sequence of 49 failures, then one 512-byte short read, then more failures starts counting again from zero. A test should pin down both cases. The comments on the read and on the post-loop tail must also mention the new exit.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 final class CaptureThread extends Thread {
+	/** Consecutive failed (negative) bulk reads after which the capture loop gives up. **/
+	private static final int MAX_CONSECUTIVE_ERRORS = 50;
 	final GALNORIA lib;
 	private CaptureThread (GALNORIA lib){
 		super();
@@ -53,10 +55,21 @@
 			
 			/** Read data buffer. **/
 			byte[] buffer = new byte[GALNORIA.BULK_BUFFER_SIZE];
+			int consecutiveErrors = 0;
 			while(lib.isPlaying) {
 				// Waits up to 5000 ms for data; a timeout, an error (negative) or a partial read
-				// all take the else branch below.
+				// all take the else branch below, unless too many negative results in a row
+				// end the capture loop first.
 				int length = lib.mUsbConnection.bulkTransfer(epBulk, buffer, buffer.length, 5000);
+				if(length < 0) {
+					consecutiveErrors++;
+					if(consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+						if(GALNORIA.debug) Log.d("valraTro Lib", "Too many bulk read errors, stop capture");
+						break;
+					}
+				} else {
+					consecutiveErrors = 0;
+				}
 				/** Get TS data, send it to ts_buf **/
 				if(length == GALNORIA.BULK_BUFFER_SIZE) {
 					synchronized (GALNORIA.tsLock) {
@@ -90,8 +103,8 @@
 				}
 			}
 			
-			// Reached once isPlaying turns false; it releases interface 0, claimed above, before
-			// closing the connection.
+			// Reached once isPlaying turns false or after too many consecutive read errors; it
+			// releases interface 0, claimed above, before closing the connection.
 			lib.mUsbConnection.releaseInterface(lib.mUsbDevice.getInterface(0));
 			lib.mUsbConnection.close();
 			synchronized (GALNORIA.releaseLock)
